Starting a fetch through the relay helpers costs more than it should. Every call to emitTo, its forwarding variants or the top-level bindRelay that passes a block using local values creates a new function object, and each block is then run through an interface call. Repositories probably go through these helpers for every request, so this is needless garbage on a busy path. Starting a fetch should need no function objects of its own when the blocks are written at the call site. Existing calls must keep compiling, with the same statuses, order and error handling.

The helpers around emitTo are thin. emitTo puts OnLoading into the relay, starts fetch, and turns a throw while starting into an error status. The variants withFetch, createRelay, execute, bindRelay, perform, withEmit, runSafely and subscribe only pass their arguments on to it. The top-level bindRelay has the same shape, but takes an error block instead of a callback for the started fetch.

The cost comes from these being ordinary functions with functional parameters. A lambda that captures anything, such as a request id or the enclosing repository, becomes a new object each time the call is made. That object is handed through the variant to emitTo, which runs it through the function interface. Lambdas that capture nothing are shared, so they are not the problem, but a block that starts a request almost always needs something from its surroundings.

Take relay.execute { load(it, id) } with id equal to 42, where load is some function of the caller. Today this builds one function object holding 42, enters execute, enters emitTo and then invokes the object. With relay.perform({ started = id }) { load(it, id) }, where started is a property, there are two such objects, one for onSubscribed and one for fetch. Starting 100 relays that way creates 200 short-lived objects that do nothing except carry captured values.

Kotlin already has the right tool: these functions can be inline. The blocks run before the helper returns, so nothing has to keep them as objects. After the change, the execute call contains the body of emitTo with load(it, 42) running in place, and no function object is created. The perform call goes from two objects to none, so 100 starts create 0 instead of 200. The default empty success block disappears in the same way.

Making only emitTo inline would not be enough. A variant such as createRelay that stayed an ordinary function would still receive fetch as an object, and the call site would have gained nothing. So every function in the forwarding group has to be inline, and the top-level bindRelay needs the same treatment because it has its own body. I could instead point callers at emitTo and drop the variants, but their names are public and callers may depend on them, so they all stay with the same parameter names, order and defaults.

I mark the blocks crossinline instead of leaving them as plain inline parameters. A plain inline parameter would allow a bare return inside the block, and that return would leave the calling function. In a perform call, a fetch block saying if (id == 0) return would then exit before onSubscribed runs and leave the relay on OnLoading. Such a return does not compile today, and crossinline keeps it that way. Labelled returns such as return@execute keep working. Because emitTo takes crossinline blocks, each variant must declare its own blocks crossinline too, otherwise it could not pass them on.

emitMapped stays an ordinary function. It subscribes to a Single, so its callbacks have to live until the answer arrives, and some object must hold them whatever the function looks like. Inlining it would copy the whole subscription into each call site for a much smaller gain. I state this split in the comment at the top, so that nobody later takes the missing keyword for an oversight or adds it by reflex.

Observable behaviour should stay the same. OnLoading still goes in before fetch runs, and a fetch block that throws IllegalStateException still leaves an error status in the relay. Code that passes a function stored in a variable, for example relay.createRelay(starter), still compiles. It uses the existing starter object, so it gains little, but it loses nothing. The functions also remain real methods, so Java callers and modules that are already built can keep calling them. Kotlin callers only get the benefit once they are recompiled.

There are two small side effects. Each call site grows by the body of emitTo, which is short, so I accept that. Stack traces from a failing block no longer have separate runtime frames for the helper and the variant, because that code now belongs to the caller. That should matter only to something that inspects frames by name, which is unlikely but worth a quick search.

Tests should pin down the behaviour, not the allocation count. For emitTo and for one variant, a recording relay should see OnLoading first and then whatever fetch writes, with the success callback running after fetch returns. A throwing fetch should give OnLoading followed by an error status, with success never called. The top-level bindRelay needs the same throwing case, checking that its error block receives the thrown exception. One call that passes a function held in a variable would confirm that this form still compiles and runs.

@@ -2,6 +2,10 @@
  * Two functions do the work. emitTo marks a relay loading and runs a starter block, turning a
  * throw into an error status. emitMapped subscribes to a Retrofit Single and writes the final
  * success or error. Every other function forwards to one of these with fixed arguments.
+ *
+ * emitTo and the functions that start a fetch the same way are inline, so a start creates no
+ * function objects for its blocks. emitMapped is not: its callbacks must live until the answer
+ * arrives.
  */
 package unnamed
 
@@ -22,10 +26,13 @@
 /**
  * Puts OnLoading into the relay and starts [fetch] with it; a throw while starting becomes an
  * error status. [success] runs once the fetch has started.
+ *
+ * Both blocks are inlined into the caller. They are crossinline because a bare return in [fetch]
+ * would otherwise leave the calling function and skip [success].
  */
-fun <T> BehaviorRelay<Status<T>>.emitTo(
-    success: () -> Unit = {},
-    fetch: (BehaviorRelay<Status<T>>) -> Unit
+inline fun <T> BehaviorRelay<Status<T>>.emitTo(
+    crossinline success: () -> Unit = {},
+    crossinline fetch: (BehaviorRelay<Status<T>>) -> Unit
 ) {
     // OnLoading goes in first, so a subscriber sees loading before anything fetch writes, even if
     // fetch answers synchronously.
@@ -41,35 +48,48 @@
     }
 }
 
-fun <T> BehaviorRelay<Status<T>>.withFetch(success: () -> Unit, fetch: (BehaviorRelay<Status<T>>) -> Unit) =
-    emitTo(success, fetch)
+inline fun <T> BehaviorRelay<Status<T>>.withFetch(
+    crossinline success: () -> Unit,
+    crossinline fetch: (BehaviorRelay<Status<T>>) -> Unit
+) = emitTo(success, fetch)
 
 /**
  * This is emitTo with no success callback; execute, bindRelay, withEmit, runSafely and the
  * top-level subscribe below do exactly the same.
  */
-fun <T> BehaviorRelay<Status<T>>.createRelay(fetch: (BehaviorRelay<Status<T>>) -> Unit) = emitTo(fetch = fetch)
+inline fun <T> BehaviorRelay<Status<T>>.createRelay(crossinline fetch: (BehaviorRelay<Status<T>>) -> Unit) =
+    emitTo(fetch = fetch)
 
-fun <T> BehaviorRelay<Status<T>>.execute(fetch: (BehaviorRelay<Status<T>>) -> Unit) = emitTo(fetch = fetch)
+inline fun <T> BehaviorRelay<Status<T>>.execute(crossinline fetch: (BehaviorRelay<Status<T>>) -> Unit) =
+    emitTo(fetch = fetch)
 
-fun <T> BehaviorRelay<Status<T>>.bindRelay(fetch: (BehaviorRelay<Status<T>>) -> Unit) = emitTo(fetch = fetch)
+inline fun <T> BehaviorRelay<Status<T>>.bindRelay(crossinline fetch: (BehaviorRelay<Status<T>>) -> Unit) =
+    emitTo(fetch = fetch)
 
-fun <T> BehaviorRelay<Status<T>>.perform(onSubscribed: () -> Unit = {}, fetch: (BehaviorRelay<Status<T>>) -> Unit) =
-    emitTo(onSubscribed, fetch)
+inline fun <T> BehaviorRelay<Status<T>>.perform(
+    crossinline onSubscribed: () -> Unit = {},
+    crossinline fetch: (BehaviorRelay<Status<T>>) -> Unit
+) = emitTo(onSubscribed, fetch)
 
-fun <T> BehaviorRelay<Status<T>>.withEmit(fetch: (BehaviorRelay<Status<T>>) -> Unit) = emitTo(fetch = fetch)
+inline fun <T> BehaviorRelay<Status<T>>.withEmit(crossinline fetch: (BehaviorRelay<Status<T>>) -> Unit) =
+    emitTo(fetch = fetch)
 
-fun <T> BehaviorRelay<Status<T>>.runSafely(fetch: (BehaviorRelay<Status<T>>) -> Unit) = emitTo(fetch = fetch)
+inline fun <T> BehaviorRelay<Status<T>>.runSafely(crossinline fetch: (BehaviorRelay<Status<T>>) -> Unit) =
+    emitTo(fetch = fetch)
 
-fun <T> subscribe(relay: BehaviorRelay<Status<T>>, fetch: (BehaviorRelay<Status<T>>) -> Unit) = relay.emitTo(fetch = fetch)
+inline fun <T> subscribe(
+    relay: BehaviorRelay<Status<T>>,
+    crossinline fetch: (BehaviorRelay<Status<T>>) -> Unit
+) = relay.emitTo(fetch = fetch)
 
 /**
  * Starts [success] on the relay; when starting throws, the relay gets the error and [error] runs.
+ * Both blocks are inlined into the caller, as in [emitTo].
  */
-fun <T> bindRelay(
+inline fun <T> bindRelay(
     relay: BehaviorRelay<Status<T>>,
-    success: (BehaviorRelay<Status<T>>) -> Unit,
-    error: (Throwable) -> Unit
+    crossinline success: (BehaviorRelay<Status<T>>) -> Unit,
+    crossinline error: (Throwable) -> Unit
 ) {
     relay.accept(Status.OnLoading())
     try {
